The introduction pages only move when the user swipes. Someone who opens the app and does not realise the screen can be swiped sits on the first image, and the enter button stays hidden because it only appears on the last page. The guide should advance through its pages by itself every few seconds while it is on screen. It should get out of the way as soon as the user drags, carry on a while after the drag ends, and stop for good once the last page, with its enter button, has been reached.

Today the guide is driven entirely by the user. The pager is created in initView as a local variable, the activity registers itself as the page listener, and the only code that reacts to movement is onPageScrolled, which slides the highlighted dot, and onPageSelected, which swaps the enter button and the bottom layout on the last page. onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem. If the user does not swipe, the first image stays up indefinitely and the button that leads on to the verification-code screen never becomes visible.

The wanted behaviour is a timed slideshow layered on top of the existing swipe handling. I want the page to move on by one every AUTO_PLAY_INTERVAL, 3000 ms, while the activity is in the foreground. A drag should cancel the pending step. Once the drag and its settling finish, the next step should wait a longer AUTO_PLAY_RESUME_DELAY, 5000 ms, so the page the user chose does not disappear at once. Reaching the last page should switch the slideshow off permanently.

The pager has to become a field, because the timed step needs it long after initView returns. The line that declares it locally turns into an assignment. The rest of initView keeps using the same name, so setAdapter and setOnPageChangeListener go on working unchanged. I also extend the initView comment so it no longer reads as if the pager were only set up there, and I extend the class header to describe the new behaviour.

For the timing I use a main-looper Handler holding a single Runnable, autoPlayTask, which calls showNextPage. A Handler fits an activity that already does all of its work on the UI thread. It can be cancelled precisely with removeCallbacks, and it needs no new library. A timer thread would need to hop back to the UI thread for every step, and it would be harder to stop cleanly in onPause. A ValueAnimator or similar is the wrong tool, because what I want is a delay followed by a discrete page change, not a tween.

showNextPage reads getCurrentItem, adds one, and if that is not past the end calls setCurrentItem with smooth scrolling. Smooth scrolling matters. The pager then reports the movement through onPageScrolled exactly as it does for a finger swipe, so the highlighted dot glides across without any extra code. With the usual 40px basicWidth from the existing comments, an automatic step from page 1 to page 2 passes through position 1 plus offset 0.5, a 60px margin, just as a manual swipe does. Once the page is set, showNextPage schedules the next step.

Three small helpers keep the state changes in one place. scheduleAutoPlay always removes any pending task before posting, so two calls never stack into double-speed paging, and it posts nothing once autoPlayEnabled is false. stopAutoPlay clears the flag and cancels the pending task. Pausing without stopping is just removeCallbacks, used in onPause and on drag start. Pausing must keep the flag, so that coming back resumes the slideshow.

The order of events on the last step needs care. setCurrentItem dispatches onPageSelected before the smooth scroll runs. So when showNextPage moves to page 4 of 5, onPageSelected takes the last-page branch first and calls stopAutoPlay there. The scheduleAutoPlay that follows in showNextPage then sees autoPlayEnabled false and posts nothing. The same stopAutoPlay also covers a user who swipes to the last page by hand. I deliberately do not restart the slideshow when the user swipes back from the last page. By then they have seen the enter button, and pages moving on their own after that would be more irritating than helpful. The else branch of onPageSelected stays as it is.

Drags come through onPageScrollStateChanged, which until now has been empty. On SCROLL_STATE_DRAGGING I set isDragging and cancel the pending step, so the page never jumps from under the finger. On SCROLL_STATE_IDLE I only react if isDragging is set, and then I clear it and schedule with the longer delay. The isDragging guard matters because every automatic smooth scroll also ends in IDLE. Without the guard, each automatic step would reschedule itself with the 5000 ms delay and the 3000 ms cadence would be lost. The DRAGGING, SETTLING, IDLE sequence means the flag stays set through the settle, and no step is posted in between.

Lifecycle is where the slideshow has to start and stop. onResume calls scheduleAutoPlay with the normal interval. That is also the first start, because onResume comes after onCreate, and scheduling from initView as well would only be redundant. onPause cancels the pending step, so the slideshow does not keep paging behind a dialog or another activity. onDestroy cancels again before calling super. All three call their super methods, which should be safe whatever BaseActivity does in them, though that still has to be checked. onClick calls stopAutoPlay before it records the "isGuide" flag and leaves, so no step can slip in while the verification-code screen opens.

A restored activity is an edge case. The pager keeps its own current item across recreation, but autoPlayEnabled starts out true again, and onPageSelected is not called for the restored page. If the activity comes back on the last page, the first showNextPage computes 4 plus 1, which is 5 and not less than the five-page size. It calls stopAutoPlay and returns without touching the pager. The flag is set right after the first step instead of during onPageSelected, and the user sees no spurious movement.

Another edge case: showNextPage returns early while isDragging is true. That can only happen if onResume posts a step during a drag. In that case the IDLE at the end of the drag reschedules, so the slideshow cannot stall.

Here are two worked examples. With the present lines, a user who opens the guide and waits thirty seconds is still on page 0 with the enter button gone. With the new lines, the same user sees page 1 at about 3 s, page 2 at 6 s, page 3 at 9 s, and page 4 at 12 s. At that point the button grows in with its 1500 ms animation, the bottom layout hides, and nothing moves again. If the user instead drags from page 1 to page 2 at about 4 s and the settle ends shortly after, the slideshow stays quiet for 5000 ms from that idle moment and then moves on to page 3.

A test should pin down the visible contract with a paused main looper. After resume and 3000 ms the current item is 1. A simulated drag start followed by idle pushes the next step out to 5000 ms. Arriving on the last page leaves no pending step, and swiping back from there does not schedule one. Pausing the activity leaves the page unchanged however much time passes, and resuming restarts the count. Clicking the enter button should still save the seen flag and open the verification-code screen exactly as before. The existing check that StartActivity opens this activity is unaffected, since the class name and how it is started stay the same.

@@ -4,10 +4,14 @@
  * inner PagerAdapter, and registers the activity as the page listener. After the first layout pass
  * it measures the distance between two dots. onPageScrolled then moves a separate highlighted dot
  * by that distance times the fractional page position. onPageSelected shows the enter button only
- * on the last page, and clicking it stores the seen flag and leaves.
+ * on the last page, and clicking it stores the seen flag and leaves. While the activity is in the
+ * foreground the pages also advance on their own every few seconds; a drag pauses this, it picks
+ * up again a little later, and it ends for good once the last page has been shown.
  */
 package brilerix.callon.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,6 +53,25 @@
     private int                  match     = ViewGroup.LayoutParams.MATCH_PARENT;
     /** 是第一次进入 */
     private boolean              isFirst   = true;
+    /** ViewPager掌控者 */
+    private ViewPager            viewPager;
+    /** 自动翻页的间隔（毫秒） */
+    private static final long    AUTO_PLAY_INTERVAL     = 3000;
+    /** 用户拖动结束后，重新开始自动翻页前的等待时间（毫秒） */
+    private static final long    AUTO_PLAY_RESUME_DELAY = 5000;
+    /** 自动翻页使用的Handler，运行在主线程 */
+    private final Handler        autoPlayHandler        = new Handler(Looper.getMainLooper());
+    /** 是否还允许自动翻页，到达最后一页后不再翻页 */
+    private boolean              autoPlayEnabled        = true;
+    /** 用户是否正在拖动页面 */
+    private boolean              isDragging             = false;
+    /** 自动翻页任务 */
+    private final Runnable       autoPlayTask           = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
 
     @Override
@@ -59,11 +82,13 @@
     /**
      * Order matters here: the pages and dots must exist before the adapter is set, and basicWidth
      * stays 0 until the layout listener fires, so the highlighted dot sits at margin 0 until then.
+     * The pager is kept in a field because the automatic steps move it later; auto-play itself is
+     * only scheduled from onResume.
      */
     @Override
     protected void initView() {
         // ViewPager掌控者
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // 存放小圆点容器
         ll_point = (LinearLayout) findViewById(R.id.ll_point);
         // 选中的小圆点
@@ -130,9 +155,34 @@
     private void init() {
     }
 
+    /** 回到前台时继续自动翻页 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the first start of the slideshow; does nothing once the last page was reached.
+        scheduleAutoPlay(AUTO_PLAY_INTERVAL);
+    }
+
+    /** 离开前台时暂停自动翻页 */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending step is cancelled; autoPlayEnabled is kept so onResume can go on.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /** 销毁时清除待执行的翻页任务 */
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onDestroy();
+    }
+
     /** 跳过 */
     @Override
     public void onClick(View v) {
+        // 离开引导页，不再自动翻页
+        stopAutoPlay();
         // 记录已看过引导页
         SharedPrefUtils.getInstance().saveEntity("isGuide", true);
         // Records under "isGuide" that the guide has been seen, then finishes, so Back does not
@@ -207,6 +257,9 @@
             // With five images this branch is taken for position 4 only. The listener is set again
             // on each visit, which is harmless.
             tiyan.setVisibility(View.VISIBLE);
+            // The user has reached the end, so automatic paging stops here for good; swiping back
+            // to an earlier page does not restart it.
+            stopAutoPlay();
             tiyan.setOnClickListener(this);
             // 加载动画
             if (isFirst) {
@@ -236,9 +289,52 @@
         target.startAnimation(scaleAnimation);
     }
 
+    /** 自动翻到下一页 */
+    private void showNextPage() {
+        if (!autoPlayEnabled || isDragging) {
+            // A drag in progress reschedules itself when it ends.
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= mImageLists.size()) {
+            // Already on the last page, for example when the activity was recreated there.
+            stopAutoPlay();
+            return;
+        }
+        // Smooth scrolling goes through onPageScrolled, so the highlighted dot slides as it does
+        // for a swipe, and onPageSelected stops auto-play when next is the last page.
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoPlay(AUTO_PLAY_INTERVAL);
+    }
+
+    /** 在指定延迟后执行下一次自动翻页，之前安排的任务会被取消 */
+    private void scheduleAutoPlay(long delay) {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled) {
+            autoPlayHandler.postDelayed(autoPlayTask, delay);
+        }
+    }
+
+    /** 彻底停止自动翻页 */
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     /** 页面滚动状态改变时触发 */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: cancel the pending step so the page does not jump under
+            // the finger.
+            isDragging = true;
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // The drag and its settling are over. Automatic steps also end in IDLE, which is why
+            // only a finished drag waits the longer delay before paging goes on.
+            isDragging = false;
+            scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY);
+        }
     }
 
 }
